buildDeviceInfo mixes a list of simple field puts with an inline multi-step calculation of hours since install, using a temporary variable and a ternary clamp. Move that calculation out so the field list reads flat. The reported activate_length value must stay exactly the same.

buildDeviceInfo fills a JSONObject with one put per field. Most puts are one-liners. The activate length is the exception. It reads the install time from VersionUtil.getInstallTime with a default of 0. It then subtracts that from the current time, reassigns the same local to clamp negative values to zero with a ternary, and finally converts milliseconds to hours with TimeUnit. These four statements sit in the middle of the try block under a comment. The calculation is a self-contained piece of logic that has nothing to do with JSON. Its inline form, with a reassigned variable and a hand-written clamp, is the awkward part of the method.

I will move the calculation into a private static helper, getActivateLengthHours(Context). The clamp becomes Math.max(0, ...), which expresses "never negative" directly instead of through a ternary that reassigns the variable. The put then takes a single call, like every other field. I considered also merging the repeated sandbox base-URL choice in buildUrl and buildRequestUrl. The two branches build their URLs differently, and a shared helper taking both URLs as arguments would evaluate the non-sandbox builder eagerly. That would change behaviour, so I leave that part alone.

The value must not change. Math.max(0, long) widens 0 to long and picks the larger value, exactly as the ternary did. TimeUnit.HOURS.convert truncates the same way as before. Two examples:
- Install time 12,600,000 ms ago gives 3 hours before and after.
- An install time in the future, for instance after a clock change, gives a negative difference. The old code clamps it to 0 and so does the new code.

An unknown install time, which falls back to the default 0, still yields the full epoch-based hour count, as today. The key name activate_length and the JSONObject.put(String, long) overload stay the same, so the request payload is unchanged. The helper is private, so no caller is affected.

A test should pin down that activate_length is 0 when the install time lies in the future. It should also check that it equals the truncated hour count for a known past install time.

@@ -77,11 +77,7 @@
             object.put("channel", channel);
             object.put("cid", cid);
 
-            // calculate activate length (hour)
-            long installTime = VersionUtil.getInstallTime(context, 0);
-            long activateLength = System.currentTimeMillis() - installTime;
-            activateLength = (activateLength < 0) ? 0 : activateLength;
-            object.put("activate_length", TimeUnit.HOURS.convert(activateLength, TimeUnit.MILLISECONDS));
+            object.put("activate_length", getActivateLengthHours(context)); // activate length (hour)
 
             return object;
         } catch (JSONException e) {
@@ -89,6 +85,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hours elapsed since the app was installed, never negative.
+     *
+     * @param context application context
+     * @return activate length in hours
+     */
+    private static long getActivateLengthHours(Context context) {
+        long installTime = VersionUtil.getInstallTime(context, 0);
+        long activateLength = Math.max(0, System.currentTimeMillis() - installTime);
+        return TimeUnit.HOURS.convert(activateLength, TimeUnit.MILLISECONDS);
     }
 
     public static Map<String, String> buildAuthParams(Context context) {
